If the system recreates the landing screen while login or registration is open for a position the user is applying for, the position is forgotten. Back then returns to an earlier registration screen instead of reopening find-work for that position, so the user loses their place in the application. The pending position should survive recreation and still be used only once. The rule for returning to find-work is also written out separately for login and registration inside one long, nested back handler. It should be stated once, with each screen's Back behaviour easy to read and otherwise unchanged.

The activity remembers which position a logged-out user is applying for in a single field, applyingPositionId. It starts at -1, onActivityResult fills it from the find-work result, and the next Back press from login or registration is meant to spend it by reopening find-work for that position. The field is an ordinary instance field, and nothing puts it into the saved instance state.

That matters because the two halves of the flow have different lifetimes. When Android recreates an activity, after a configuration change or after the process is reclaimed, the fragment manager brings back its fragments and back stack on its own. The field does not come back with them. The user still sees the login or registration screen that was opened for the position, but the activity behind it believes that no position is pending.

Take position 42 with a back stack of landing and then login. Without recreation, Back sees two entries, finds LoginFragment on top and 42 in the field, starts find-work for 42, sets the field to -1 and pops one entry. With recreation in between, the field is -1 again, so the same press calls setupReturnTransition and pops to LandingFragment.TAG. The user lands on the landing screen and has to find the position again.

Registration fails the same way through a different branch. With RegisterFragment on top and 42 pending, the handler reopens find-work and pops. After recreation the check against -1 fails, control falls to the last else, and the handler simply pops. Both screens lose the position for the same reason, although the code that decides it sits in two places.

The direct cure is to write the value in onSaveInstanceState and read it back in onCreate. With 42 pending, the bundle holds 42, the new instance restores it right after super.onCreate, and Back from login reopens find-work for 42 just as it does without recreation. The read passes a default, so a bundle that lacks the key gives -1, the value that a fresh instance has.

I consider recovering the position from the fragment instead, since onActivityResult goes on to open login or registration for the position. The fragment probably keeps it among its arguments, though that would have to be checked. Even so, the arguments say what the fragment was opened with, not whether the activity has already used the position. The pending value is activity state that gets consumed, so the activity should save it.

Being used once has to hold across recreation too. The field is cleared in the same method that starts find-work, directly after startActivityForResult. If the activity is saved afterwards, while find-work is in front, it stores -1. A recreated instance then has nothing pending, and Back does not open find-work a second time. If find-work delivers a new result to that instance, onActivityResult assigns the field after the restore, so the fresh result wins over the restored value.

Saving the value makes the Back handler correct, but the handler is hard to trust in its present shape. The login case is nested inside a branch shared with AppDetailsFragment and ForgotPasswordConfirmationFragment, while the registration case is a separate branch with its own copy of the start call and the reset. A null tag also stands for two situations, and a reader has to trace each path to see which screen leaves it null. I want the rule about pending positions to exist once, because a change to one copy could easily miss the other.

So I split the decision into questions asked in order. First, is Back blocked on this screen, which is true for AddPhotoFragment and AccountTypeFragment. Next, is a position pending while login or registration is on top, in which case find-work is reopened. Otherwise, prepareReturnFrom does whatever the top screen needs before it leaves and names the entry to return to. A single popBackStack call follows the last two. I prefer small private methods to a table of handlers per fragment class, since six special screens do not justify more machinery.

The other results have to stay as they are. Login with nothing pending still sets up its return transition and goes back to the landing entry. The forgot-password confirmation still calls goBackClicked before popping to LoginFragment.TAG. AppDetailsFragment still calls resetLandingState and pops one entry. Registration with nothing pending, and any screen without a special case, still pops one entry.

Two details of the pop deserve care. The registration and default branches call popBackStack with no arguments, while the first branch calls it with a null tag and flags of 0. Both remove only the top entry, so one call with a nullable tag covers them all. The blocked check also has to return from onBackPressed itself, before any pop, because the code after the branches goes on to restore the status bar when the previous fragment is the landing one. That return therefore stays in the handler and does not move into a helper.

The handler also looks up the top fragment and the one below it by repeating the same expression with a different offset, and the focus handler spells out the top lookup again. I give that lookup one method that takes a depth, with 0 for the top entry. For two entries, depth 0 reads entry 1 and depth 1 reads entry 0, which are the indexes used today. The method does not check its range. Both callers already do, with index > 1 in the Back handler and a count of at least 1 in the focus handler, and a second check there would only hide a mistake.

I also give -1 a name, because it now appears in the initial value, the restore default, the result default, the comparison and the reset. The value itself must not change, since it is handed on as the position id when a find-work result carries none. The bundle key is separate from the extra keys read from the find-work result, because it belongs to this activity's own state and not to what passes between the two activities.

A test should deliver a result with id 42 for an existing user, recreate the activity, press Back and expect find-work to be started for 42. It should do the same for a new user on registration. A third case should recreate after find-work has been reopened and confirm that a later Back from login goes to the landing screen. Cases without recreation are worth having for the blocked steps, the forgot-password confirmation and login with nothing pending, because those paths move in the restructuring and must behave exactly as they do now.

@@ -2,9 +2,9 @@
  * Routes a logged-out launch either to MainActivity or to the registration fragment matching the
  * stored flow status, and manages back navigation across the registration fragments. onCreate
  * picks the route unless the deep-link library already handled the launch. applyingPositionId is
- * shared state: onActivityResult sets it from the find-work result, and onBackPressed uses it once
- * and resets it to -1. onWindowFocusChanged animates the landing buttons at most once per activity
- * instance.
+ * shared state: onActivityResult sets it from the find-work result, the saved instance state carries
+ * it across recreation, and the first back press from login or register uses it and clears it.
+ * onWindowFocusChanged animates the landing buttons at most once per activity instance.
  */
 package com.zalbeto.forge.registration;
 
@@ -51,6 +51,14 @@
     private static final String APPLYING_POSITION_ID = "APPLYING_POSITION_ID";
     private static final String APPLYING_POSITION_NEW_USER = "APPLYING_POSITION_NEW_USER";
     /**
+     * Saved instance state key under which applyingPositionId survives recreation.
+     */
+    private static final String STATE_APPLYING_POSITION_ID = "STATE_APPLYING_POSITION_ID";
+    /**
+     * Value of applyingPositionId while no position is pending.
+     */
+    private static final long NO_APPLYING_POSITION = -1;
+    /**
      * Shared with LandingFragment, which starts the find-work activity through this activity so
      * that the result reaches onActivityResult here.
      */
@@ -65,10 +73,10 @@
     ResourceUtils resourceUtils;
 
     /**
-     * -1 means no position is pending; any other value makes the next back press from login or
-     * register reopen find-work for that position.
-     */
-    private long applyingPositionId = -1;
+     * Any value other than NO_APPLYING_POSITION makes the next back press from login or register
+     * reopen find-work for that position, also when the activity was recreated in between.
+     */
+    private long applyingPositionId = NO_APPLYING_POSITION;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LandingActivity.class);
@@ -89,6 +97,11 @@
         setTheme(R.style.ForgeTheme_LoggedOutDark);
         setContentView(R.layout.landing_activity);
         super.onCreate(savedInstanceState);
+        // The fragment manager restores the back stack itself, but not the position that login or
+        // register was opened for.
+        if (savedInstanceState != null) {
+            applyingPositionId = savedInstanceState.getLong(STATE_APPLYING_POSITION_ID, NO_APPLYING_POSITION);
+        }
         // Injection must come before the preferences and screenTracker reads below.
         ForgeApplication.getAppComponent().inject(this);
 
@@ -140,6 +153,14 @@
         resetLandingState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the position has been used this stores NO_APPLYING_POSITION, so a recreated activity
+        // does not reopen find-work a second time.
+        outState.putLong(STATE_APPLYING_POSITION_ID, applyingPositionId);
+    }
+
     private void resetLandingState() {
 
     }
@@ -158,54 +179,22 @@
         int index = fragmentManager.getBackStackEntryCount();
 
         if (index > 1) {
-            Fragment topFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index - 1).getName());
-            Fragment previousFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index - 2).getName());
-
-            if (topFragment instanceof ForgotPasswordConfirmationFragment ||
-                    topFragment instanceof LoginFragment || topFragment instanceof AppDetailsFragment) {
-                // tag stays null for AppDetailsFragment or when find-work is reopened, and
-                // popBackStack(null, 0) then pops only the top entry.
-                String tag = null;
-
-                if (topFragment instanceof LoginFragment) {
-                    // Login that was opened for a position goes back to find-work for that
-                    // position, and the id is cleared so the next back press pops normally.
-                    if (applyingPositionId != -1) {
-                        startActivityForResult(LoggedOutFindWorkActivity.newIntent(this, applyingPositionId),
-                                FIND_WORK_REQUEST_CODE);
-                        applyingPositionId = -1;
-                    } else {
-                        LoginFragment loginFragment = (LoginFragment) topFragment;
-                        // Popping to the landing entry with flags 0 keeps LandingFragment and
-                        // removes everything above it.
-                        tag = LandingFragment.TAG;
-                        loginFragment.setupReturnTransition();
-                    }
-                } else if (topFragment instanceof AppDetailsFragment) {
-                    resetLandingState();
-                } else {
-                    ForgotPasswordConfirmationFragment forgotPasswordConfirmationFragment =
-                            (ForgotPasswordConfirmationFragment) topFragment;
-                    // Backing out of the reset confirmation returns to the login entry rather than
-                    // the step before it.
-                    tag = LoginFragment.TAG;
-                    forgotPasswordConfirmationFragment.goBackClicked();
-
-                }
-
-                fragmentManager.popBackStack(tag, 0);
-            } else if (topFragment instanceof AddPhotoFragment || topFragment instanceof AccountTypeFragment){
-                // Back navigation is blocked on these registration steps.
+            Fragment topFragment = findBackStackFragment(0);
+            Fragment previousFragment = findBackStackFragment(1);
+
+            if (isBackBlocked(topFragment)) {
                 return;
-            } else if (topFragment instanceof RegisterFragment
-                    && applyingPositionId != -1) {
-                startActivityForResult(LoggedOutFindWorkActivity.newIntent(this, applyingPositionId),
-                        FIND_WORK_REQUEST_CODE);
-                applyingPositionId = -1;
-                fragmentManager.popBackStack();
+            }
+
+            // A null tag pops only the top entry. Popping to a named entry with flags 0 keeps that
+            // entry and removes everything above it.
+            String returnTag = null;
+            if (shouldReopenFindWork(topFragment)) {
+                reopenFindWork();
             } else {
-                fragmentManager.popBackStack();
-            }
+                returnTag = prepareReturnFrom(topFragment);
+            }
+            fragmentManager.popBackStack(returnTag, 0);
 
             // Login and register turn the status bar transparent, so returning to the landing
             // screen restores colorPrimaryDark, which is resolved from a theme attribute to a
@@ -222,15 +211,60 @@
         }
     }
 
+    /**
+     * Back navigation is blocked on these registration steps.
+     */
+    private boolean isBackBlocked(Fragment topFragment) {
+        return topFragment instanceof AddPhotoFragment || topFragment instanceof AccountTypeFragment;
+    }
+
+    /**
+     * Login and register go back to find-work while the position they were opened for is pending.
+     */
+    private boolean shouldReopenFindWork(Fragment topFragment) {
+        return applyingPositionId != NO_APPLYING_POSITION
+                && (topFragment instanceof LoginFragment || topFragment instanceof RegisterFragment);
+    }
+
+    /**
+     * Opens find-work for the pending position and clears it, so the next back press pops normally.
+     */
+    private void reopenFindWork() {
+        startActivityForResult(LoggedOutFindWorkActivity.newIntent(this, applyingPositionId),
+                FIND_WORK_REQUEST_CODE);
+        applyingPositionId = NO_APPLYING_POSITION;
+    }
+
+    /**
+     * Lets the top fragment get ready to leave and returns the tag of the entry to go back to, or
+     * null to go back by a single entry.
+     */
+    private String prepareReturnFrom(Fragment topFragment) {
+        if (topFragment instanceof LoginFragment) {
+            ((LoginFragment) topFragment).setupReturnTransition();
+            return LandingFragment.TAG;
+        }
+        if (topFragment instanceof ForgotPasswordConfirmationFragment) {
+            // Backing out of the reset confirmation returns to the login entry rather than the
+            // step before it.
+            ((ForgotPasswordConfirmationFragment) topFragment).goBackClicked();
+            return LoginFragment.TAG;
+        }
+        if (topFragment instanceof AppDetailsFragment) {
+            resetLandingState();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes and cancelled results are ignored.
         if (requestCode == FIND_WORK_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A missing id becomes -1, and a missing new-user flag defaults to true, which shows
-            // registration.
-            applyingPositionId = data.getLongExtra(APPLYING_POSITION_ID, -1);
+            // A missing id leaves no position pending, and a missing new-user flag defaults to
+            // true, which shows registration.
+            applyingPositionId = data.getLongExtra(APPLYING_POSITION_ID, NO_APPLYING_POSITION);
             boolean isNewUser = data.getBooleanExtra(APPLYING_POSITION_NEW_USER, true);
 
             // The whole back stack is cleared before the flow is rebuilt. For example, [Landing,
@@ -257,10 +291,7 @@
         // again on the next focus gain.
         if (hasFocus && !focusHandled) {
             if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+                Fragment fragment = findBackStackFragment(0);
 
                 if (fragment instanceof LandingFragment) {
                     LandingFragment landingFragment = (LandingFragment) fragment;
@@ -271,4 +302,14 @@
             super.onWindowFocusChanged(true);
         }
     }
+
+    /**
+     * Returns the fragment of the back-stack entry that lies depth entries below the top one, so 0
+     * is the top entry itself. The caller makes sure that the stack holds that many entries.
+     */
+    private Fragment findBackStackFragment(int depth) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = fragmentManager.getBackStackEntryCount() - 1 - depth;
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
+    }
 }
